When the editor content wrapper is given something it cannot work with, the failure says too little. A block that is not an image block is accepted at construction and only fails later while drawing. A missing side text controller goes unnoticed at the lookup, and a wrong callback argument gives a bare cast error. Wanted: a non-image block is refused at construction, a missing or wrong controller stops drawing with an error naming the block and lookup key, and a mistyped argument error names the mode, argument and types. Valid input must behave as today.

One class serves two purposes here, chosen by mode, and it keeps its inputs loosely typed until h casts them back. That makes a wrong input easy to supply and hard to trace. I see three spots where this bites: the image-block constructor, the controller lookup, and the casts of p1, p2 and p3 at the top of each branch. They share one cause: an assumption is written in a comment or implied by a cast, and nothing states it when it breaks.

The constructor is the clearest case. Its parameter is declared as Block, yet its comment says it must be an ImageBlock because h casts it. Any other Block therefore goes into the field without complaint, and the ClassCastException comes from h, at draw time. By then the code that picked the wrong block is probably no longer on the stack. Narrowing the parameter type to ImageBlock would be the tidiest fix, but a caller holding a variable typed as Block would stop compiling, so I keep the signature and check at run time.

An IllegalArgumentException at the start of that constructor, before any field is assigned, suits this. A null block is refused by the same instanceof test, which is right, since it is no ImageBlock either. This does move the moment of failure: someone who builds the object with a wrong block and never draws it sees an exception that does not occur today. That goes against the documented contract, so I accept it.

The lookup is different, because its answer is only known while drawing. The code negates the block id, asks state for that key and casts the result. A cast lets null through, so a block with no controller carries on with image set to null. The value is probably then handed to the callbacks and the drawing call, where any failure would no longer mention the block. Take a block with id 42: the key is -42, and if the lookup returns null, the present line simply stores null. With the check, h stops there with "Image block 42 has no side text controller under key -42, the lookup returned null".

I considered drawing nothing when the controller is absent. It looks gentler, but the side text belongs to the user's note, and an image that silently loses its text looks like lost data. The constructor comment also says that the lookup must yield a controller, so absence is a broken invariant and IllegalStateException is the honest answer. One thing still has to be checked: that no screen relies on a null controller for a moment, for example while a block is being removed. If one does, that caller needs sorting out rather than this message softening.

The same instanceof test covers a result of the wrong type. Today that is a ClassCastException; it becomes the same IllegalStateException, with the class name of what came back. I prefer one failure for one broken expectation over two kinds that mean the same thing. The check sits ahead of the next composer.W call, so it throws before that call is made. Both the id and the key go into the text because the sign flip is exactly what a reader would otherwise have to work out.

For h's arguments the likely mistake is handing a modifier to the settings variant or padding to the image variant. The plain cast error gives two type names but not which variant was running or which argument was at fault. A small private helper, argument, does the cast and builds the better text. If a settings instance receives a String as p1, the present line throws a ClassCastException about String and s.e0_2 alone; the new one throws "EditorScreenContent in mode 1 needs s.e0_2 as p1, got java.lang.String".

I keep ClassCastException there on purpose, since the kind of failure is already right and only its text is poor. The helper also lets null pass. The lines right after the casts call i2.j_2.f with the argument's name and value, which is probably a null check with its own message, and I do not want to pre-empt it. A null p3 still fails on intValue, as it does now. The helper builds its string only on failure, so a normal draw pays for three type tests and nothing more.

The settings constructor needs no check of this sort. SettingsComposablesKt builds that variant with its state, settings and dialog state and wraps it in a remembered lambda, and that call compiles and runs as before because no signature moves. The comments on the image constructor and on h do need to say what now happens, since both describe the requirement without saying how a breach shows itself.

Tests should pin the observable failures: constructing with a Block that is not an ImageBlock throws IllegalArgumentException naming the class; a lookup returning null for id 42 throws IllegalStateException containing both 42 and -42; and a mistyped p1 in each mode throws ClassCastException containing the mode number and "p1". One more case should confirm that a proper ImageBlock with a proper controller gets past the checks, so that the new strictness touches only inputs that are already wrong.

@@ -34,10 +34,18 @@
     public final boolean isExpanded;
 
     /**
-     * Mode 0: navigator must be an ImageBlock because h casts it to one, and state's lookup of the
-     * negated block id must yield the side text's MarkdownEditorController.
+     * Mode 0: navigator must be an ImageBlock because h casts it to one, so anything else is
+     * refused here, while the caller that chose it is still on the stack. state's lookup of the
+     * negated block id must yield the side text's MarkdownEditorController; h checks that when it
+     * draws, since the answer is only known then.
+     *
+     * @throws IllegalArgumentException if navigator is not an ImageBlock
      */
     public EditorScreenContent(h2.c_2 state, Block navigator, h2.e_2 launcher, String title, boolean isExpanded, h2.c_2 callbacks, h2.c_2 onAction, FocusRequest selection, h2.a_2 context, List bookmarks, h2.c_2 anchor) {
+        if (!(navigator instanceof ImageBlock)) {
+            throw new IllegalArgumentException("Side text can only be drawn for an ImageBlock, got "
+                    + describe(navigator));
+        }
         this.mode = 0;
         this.state = state;
         this.navigator = navigator;
@@ -74,14 +82,17 @@
     /**
      * p1, p2 and p3 are cast according to mode, so a caller must pass a modifier or padding to
      * match; both paths return T1.q_2.a.
+     *
+     * @throws ClassCastException if an argument does not have the type that mode calls for
+     * @throws IllegalStateException if mode is 0 and state has no controller for the side text
      */
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         switch (this.mode) {
             case 0: {
-                Y.q_2 modifier = (Y.q_2) p1;
-                M.q_2 composer = (M.q_2) p2;
-                int intValue = ((Number) p3).intValue();
+                Y.q_2 modifier = argument(Y.q_2.class, "p1", p1);
+                M.q_2 composer = argument(M.q_2.class, "p2", p2);
+                int intValue = argument(Number.class, "p3", p3).intValue();
                 i2.j_2.f("m", modifier);
                 // The low bits are filled in only when bits 2 and 4 are both clear, choosing 4 or
                 // 2 from the check on modifier; for example, p3 of 0 becomes 4 or 2.
@@ -98,7 +109,15 @@
                     // Image info is keyed by the negated block id, and the selection check below
                     // negates the same id, so the two must change together.
                     Long key = -imageBlock.id;
-                    MarkdownEditorController image = (MarkdownEditorController) ((h2.c_2) this.state).j(key);
+                    Object found = ((h2.c_2) this.state).j(key);
+                    // Stop here rather than carry a null along: further on, nothing would tell
+                    // which block lacks its controller.
+                    if (!(found instanceof MarkdownEditorController)) {
+                        throw new IllegalStateException("Image block " + imageBlock.id
+                                + " has no side text controller under key " + key
+                                + ", the lookup returned " + describe(found));
+                    }
+                    MarkdownEditorController image = (MarkdownEditorController) found;
                     composer.W(-1174080874);
                     h2.e_2 launcher = (h2.e_2) this.launcher;
                     boolean changed = composer.g(launcher) | composer.i(block);
@@ -174,9 +193,9 @@
                 return T1.q_2.a;
             }
             default: {
-                s.e0_2 padding = (s.e0_2) p1;
-                M.q_2 composer = (M.q_2) p2;
-                int intValue = ((Number) p3).intValue();
+                s.e0_2 padding = argument(s.e0_2.class, "p1", p1);
+                M.q_2 composer = argument(M.q_2.class, "p2", p2);
+                int intValue = argument(Number.class, "p3", p3).intValue();
                 i2.j_2.f("padding", padding);
                 // The same two bit tests as mode 0, compressed into one expression; the filled-in
                 // value is not kept, since nothing later reads it.
@@ -267,4 +286,22 @@
             }
         }
     }
+
+    /**
+     * Casts one of h's arguments to the type the current mode needs. A mismatch names the mode and
+     * the argument, because the usual cause is a caller that treats one mode as the other. null
+     * passes through, as it does in a plain cast.
+     */
+    private <T> T argument(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EditorScreenContent in mode " + this.mode + " needs "
+                    + type.getName() + " as " + name + ", got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Names the class of value for an error message, without exposing any note content. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
